Rendering the transfer summary sheet can fail with errors that explain nothing. If the slider's state does not hold a swipe state, the screen dies with a bare cast failure, or with a null pointer error when the state is empty. If the lambda is invoked with the wrong composer or flag arguments, the failure is just as opaque. Each of these cases should fail with a message that names what was expected and what was actually supplied, so a broken sheet can be traced to its cause quickly. Valid calls must keep rendering exactly as they do now.

The invoke method first casts composerArg to Composer and flagsArg to Number. It then decides whether to skip the group. If it does not skip, it reads the progress by casting this.sliderState.state to SwipeState inline, inside the argument list of BundleActionButton.bottomSheetLayout. The comment above that call already admits the weakness: the state must hold a SwipeState "or the cast fails". Nothing turns that failure into something a developer can act on.

There are two problem cases. When the state holds some other object, the JVM throws a ClassCastException, and it points at a long expression deep in a layout call rather than at the sheet's real requirement. When the state is null, the cast succeeds, because casting null always does, and the call to getProgress then throws a NullPointerException. That reads like a bug in the layout code, not like a missing swipe state. The argument casts have the same flaw. A non-Number flagsArg gives a ClassCastException that never says it was the third argument.

I want each precondition checked where it matters, with a message that names the requirement and the actual type it found. The swipe-state read moves into a small private method, requireSwipeState. It tests the value with instanceof, so null and wrong types both land in the same branch, and it throws an IllegalStateException. The problem lies in the captured state of the object, not in what the caller passed. For the composer and the flags I check at the top of invoke and throw IllegalArgumentException, because those values are arguments. A shared static helper, describe, prints "null" or the class name, so every message reports the value the same way.

I considered wrapping the existing cast in a try/catch for ClassCastException and rethrowing. That misses the null case entirely, because the failure then comes later from getProgress, and it uses exceptions for control flow where a plain type test is clearer. I also thought about checking the state in the constructor. I rejected that because the state is read from the live SliderState on each composition, so it could change after construction, and a constructor check would change when existing code fails. Checking at the point of use keeps the timing the same and only improves the message.

Behaviour on valid input stays the same. A Composer argument, Number flags and a SwipeState in the slider state go through exactly the same path. The skip condition, (flags & 17) == 16 with the composer skipping, is untouched. On the skip path requireSwipeState is never reached, just as the inline cast was not reached before, so a bad state still only fails when the sheet actually renders. The argument checks do run before the skip test. Today a bad argument already fails at the same early point through the casts, so that changes nothing but the message. The cast to ComposerImpl in the skip test stays as it is. The exception types change from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException, and the class header comment and the comment above the layout call should now describe these messages.

Here are some examples with their values. If sliderState.state holds null, the current lines cast it successfully and then throw a NullPointerException from getProgress. The new lines throw an IllegalStateException ending in "but it holds null". If the state holds a java.lang.Float, today the JVM raises a ClassCastException about Float and SwipeState. With the change, the message says the sheet needs a SwipeState to read the swipe progress but it holds java.lang.Float. If flagsArg is the string "16", today it is a ClassCastException from the Number cast. Afterwards it is an IllegalArgumentException saying Number flags were expected as the third argument and naming java.lang.String.

A test should invoke the lambda with a state of null and with a state of the wrong type, passing flags that do not skip, such as 17. It should assert an IllegalStateException whose message contains the actual type or "null". A further case passes a non-Number flag and expects IllegalArgumentException. One more case confirms that flags of 16 with a skipping composer still skip without touching the state.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet layout whose progress follows the slider's swipe state. The banner and the
  * screen content are passed in as two remembered composable lambdas, each made from the captured
  * slider state, top text, emoji, color, edit action, amount and enabled flag. The group is skipped
- * when the flags allow it.
+ * when the flags allow it. A composer or flags argument of the wrong type, or a slider state that
+ * does not hold a SwipeState, fails with a message naming the expected and the actual type.
  */
 package app.audio;
 
@@ -45,6 +46,12 @@
 
    @Override
    public Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("TransferSummaryContent expects a Composer as its second argument, got " + describe(composerArg));
+      }
+      if (!(flagsArg instanceof Number)) {
+         throw new IllegalArgumentException("TransferSummaryContent expects Number flags as its third argument, got " + describe(flagsArg));
+      }
       Composer composer = (Composer)composerArg;
       int flags = ((Number)flagsArg).intValue();
       ComposerImpl composerImpl;
@@ -53,13 +60,26 @@
       if ((flags & 17) == 16 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         // sliderState.state is cast to SwipeState, so it must hold one, or the cast fails. The
-         // layout gets a full-size modifier passed through a_2.o, a BannerStyle lambda built from
-         // the offset and the style fields, and a ScreenContentLambda2 built from the edit action,
-         // amount and enabled state. Both lambdas are remembered under fixed keys.
-         BundleActionButton.bottomSheetLayout(((SwipeState)this.sliderState.state).getProgress(), androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 0.0F, 10, 1), ComposableLambdaKt.rememberComposableLambda(19089164, true, new BannerStyle(this.offset, this.sliderState, this.topText, this.emoji, this.color), composer, 54), ComposableLambdaKt.rememberComposableLambda(805439821, true, new ScreenContentLambda2(this.sliderState, this.editAction, this.amount, this.enabled, this.topText), composer, 54), composer, 3504);
+         // sliderState.state must hold a SwipeState; otherwise requireSwipeState throws an
+         // IllegalStateException naming what it holds. The layout gets a full-size modifier passed
+         // through a_2.o, a BannerStyle lambda built from the offset and the style fields, and a
+         // ScreenContentLambda2 built from the edit action, amount and enabled state. Both lambdas
+         // are remembered under fixed keys.
+         BundleActionButton.bottomSheetLayout(this.requireSwipeState().getProgress(), androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 0.0F, 10, 1), ComposableLambdaKt.rememberComposableLambda(19089164, true, new BannerStyle(this.offset, this.sliderState, this.topText, this.emoji, this.color), composer, 54), ComposableLambdaKt.rememberComposableLambda(805439821, true, new ScreenContentLambda2(this.sliderState, this.editAction, this.amount, this.enabled, this.topText), composer, 54), composer, 3504);
       }
 
       return Unit.INSTANCE;
    }
+
+   private SwipeState requireSwipeState() {
+      Object state = this.sliderState.state;
+      if (!(state instanceof SwipeState)) {
+         throw new IllegalStateException("TransferSummaryContent needs sliderState.state to be a SwipeState to read the swipe progress, but it holds " + describe(state));
+      }
+      return (SwipeState)state;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
